For a PostgreSQL table with autovacuum switched off, the cost and freeze storage options are reported as not applicable. The server still vacuums such a table to prevent transaction ID wraparound, and it uses those options when it does, so they matter most exactly when we withhold them. They should apply whatever the autovacuum switch says; only thresholds and scale factors should follow it. The TOAST options need the same treatment, and none of them should apply when the table has no TOAST relation, even if the TOAST autovacuum switch is still on. A missing storage object should still yield false.

The applicability check treats autovacuum as a single on/off group. The branch for the main table puts the vacuum and analyze thresholds, the scale factors, the two cost options, the three freeze ages and the three multixact freeze ages behind one test, storage.isAutovacuumEnabled(). Its comment says the same: vacuum, analyze and freeze tuning applies only while autovacuum is enabled on this storage. So once the switch is off, all twelve options become inapplicable together.

That does not match how PostgreSQL uses them. Setting autovacuum_enabled to false stops routine autovacuum on a table, but not the vacuum that protects against transaction ID or multixact wraparound. When a table gets old enough, the server launches that vacuum regardless of the switch. The maximum freeze ages decide when it is forced, the minimum and table ages shape what it freezes and how much it scans, and the cost delay and limit govern how hard the worker hits the disk.

The thresholds and scale factors are different. They only decide whether enough rows have changed to justify a routine vacuum or analyze, and with the switch off that decision is never acted upon. Their present gate is right and should stay. The dividing line therefore runs through the middle of the existing group: four options depend on the switch, and eight do not.

A concrete case shows the effect. Take a storage whose isAutovacuumEnabled returns false and ask about FreezeMaxAge. Today the property lands in the big branch, the expression is false, and the option is declared inapplicable. With the new conditions it falls through to a branch that only asks whether a storage exists, so the answer is true. VacuumThreshold on the same storage is false today and stays false, because it remains tied to the switch.

The TOAST side has the same fault, in the branch that ends in storage.isToastAutovacuumEnabled(). A TOAST relation has its own freeze age and can be force-vacuumed in its own right, so its cost and freeze options also matter while its autovacuum switch is off. With isToastAvailable true and isToastAutovacuumEnabled false, ToastFreezeMaxAge gives false now and should give true.

The correct gate for those TOAST options is not simply that a storage exists. If there is no TOAST relation there is nothing to vacuum, forced or otherwise, so the condition has to be storage.isToastAvailable(). That is already the test used for the TOAST autovacuum switch itself just above, which makes the two consistent: the switch and the forced-vacuum options become applicable under the same circumstances.

Settling on that gate exposes a neighbouring gap. The TOAST tuning branch today looks only at the TOAST autovacuum flag and, as its own comment admits, does not check availability again. If a storage has isToastAvailable false while isToastAutovacuumEnabled is still true, ToastVacuumThreshold is true today even though the switch that is meant to control it is not offered. If I moved only the cost and freeze options, the same storage would offer a TOAST threshold but refuse a TOAST freeze age, which makes no sense. So the TOAST threshold and scale factor should require both flags, and in that state every option in the TOAST group turns from true to false.

I considered simply dropping the eight options from the chain so that they keep whatever answer they arrive with. That is shorter, but it changes the null case: a null storage gives false for them today, and without any branch they would probably keep a true base answer. Keeping an explicit branch whose condition is null != storage preserves that result. It also leaves a spot for the comment explaining why the switch is deliberately not consulted, which is the thing a later reader is most likely to "fix" back.

I also considered freeing only the freeze ages and leaving the cost delay and limit behind the switch, since cost sounds like routine tuning. The forced vacuum runs in the same kind of worker and honours the per-table cost settings, though, and somebody who has turned autovacuum off because of load is precisely the person who wants to throttle the one vacuum that will still come. Splitting the cost pair off would leave half the problem in place.

For the shape of the code, I prefer to name the two sets of options in small private static methods, one for the main table and one for TOAST, each comparing with equals in the same style as the chain. The eight names are what needs explaining, and a named test in the chain reads better than another long condition. The threshold conditions stay inline where they are, so the remaining gate is still easy to compare with its TOAST counterpart. Neither the constructor nor any public signature has to move, so the table translator that registers this class as its storage sub-translator keeps working unchanged.

The supported set does not change either. The cost, freeze and TOAST options are already registered there, and this is purely a question of when each one applies. The comments do need attention: the class description claims that one switch turns its dependent options on or off, and the remark beside ToastAvailable says it is read only to gate ToastAutovacuumEnabled. Both become false or incomplete under the new rules, so they should be corrected along with the logic, with a short note at the cost and TOAST registrations on how they are gated.

Callers will notice the difference, and that is intended. An answer of true probably means that the option is shown for editing or written into generated statements, so a table with autovacuum off may now carry explicit freeze and cost settings that used to be withheld. That is valid for the server. It still has to be checked that whatever consumes the answer copes with an option that has no value set, though it presumably does so already for tables with autovacuum on.

The other thing to check is that isToastAvailable is filled in reliably when a storage is read from the server, since all TOAST options now lean on it. The TOAST autovacuum switch depends on the flag already, so an unset flag would hide that switch today as well. I see no new kind of risk there, only a wider reach for an existing one.

Tests should use a version without Greenplum in its text and walk the combinations. With autovacuum off, the eight cost and freeze options are true and the four threshold and scale options false; with it on, all twelve are true. For TOAST, available with the switch off gives true for cost and freeze and false for the threshold pair, available with the switch on gives true for everything, and unavailable gives false for everything whatever the switch says. A null storage must give false for each of these options, which pins down the one result that a careless simplification would break.

@@ -4,8 +4,11 @@
  * constructor runs, and that constructor then copies the set into requestedProps. A version whose
  * text names Greenplum gets fillfactor plus the append-only options; any other version gets
  * fillfactor plus the autovacuum, freeze and TOAST options. isPropertyApplicable asks the base
- * translator first and then narrows that answer from flags on the Storage object, so one switch
- * turns its dependent options on or off.
+ * translator first and then narrows that answer from flags on the Storage object. The append-only
+ * switch turns all its dependent options on or off. The autovacuum switches do so only for the
+ * threshold and scale factor options: the server still vacuums a table with autovacuum disabled
+ * to prevent transaction ID wraparound, and that forced vacuum uses the cost and freeze options.
+ * No TOAST option applies without a TOAST relation.
  */
 package com.lanronia.dbobject.translator.postgresql;
 
@@ -54,6 +57,9 @@
 			supportedProps.set(EnumStorageProperties.AnalyzeThreshold.getId());
 			supportedProps.set(EnumStorageProperties.AnalyzeScaleFactor.getId());
 
+			// The cost and freeze options also steer the vacuum that the server forces to prevent
+			// wraparound, so the applicability check below does not tie them to
+			// AutovacuumEnabled.
 			supportedProps.set(EnumStorageProperties.VacuumCostDelay.getId());
 			supportedProps.set(EnumStorageProperties.VacuumCostLimit.getId());
 
@@ -65,7 +71,9 @@
 			supportedProps.set(EnumStorageProperties.MultixactFreezeMaxAge.getId());
 			supportedProps.set(EnumStorageProperties.MultixactFreezeTableAge.getId());		
 
-			// The TOAST options mirror the main-table ones.
+			// The TOAST options mirror the main-table ones, without the analyze pair. Their cost
+			// and freeze options are likewise independent of ToastAutovacuumEnabled, but they
+			// need a TOAST relation.
 			supportedProps.set(EnumStorageProperties.ToastAutovacuumEnabled.getId());
 
 			supportedProps.set(EnumStorageProperties.ToastVacuumThreshold.getId());
@@ -83,7 +91,8 @@
 			supportedProps.set(EnumStorageProperties.ToastMultixactFreezeTableAge.getId());
 			
 			// ToastAvailable is supported here because the applicability check below reads it to
-			// gate ToastAutovacuumEnabled.
+			// gate ToastAutovacuumEnabled and all the TOAST threshold, scale factor, cost and
+			// freeze options.
 			supportedProps.set(EnumStorageProperties.ToastAvailable.getId());
 		}
 	}
@@ -120,19 +129,17 @@
 			else if (EnumStorageProperties.VacuumThreshold.equals(property)
 					  || EnumStorageProperties.VacuumScaleFactor.equals(property)
 					  || EnumStorageProperties.AnalyzeThreshold.equals(property)
-					  || EnumStorageProperties.AnalyzeScaleFactor.equals(property)
-					  || EnumStorageProperties.VacuumCostDelay.equals(property)
-					  || EnumStorageProperties.VacuumCostLimit.equals(property) 
-					  || EnumStorageProperties.FreezeMinAge.equals(property)
-				  	  || EnumStorageProperties.FreezeMaxAge.equals(property)
-				  	  || EnumStorageProperties.FreezeTableAge.equals(property)
-				  	  || EnumStorageProperties.MultixactFreezeMinAge.equals(property)
-				  	  || EnumStorageProperties.MultixactFreezeMaxAge.equals(property)
-				  	  || EnumStorageProperties.MultixactFreezeTableAge.equals(property)) {
-				// Main-table vacuum, analyze and freeze tuning applies only while autovacuum is
-				// enabled on this storage. For example, VacuumThreshold is true only if
-				// isAutovacuumEnabled returns true.
+					  || EnumStorageProperties.AnalyzeScaleFactor.equals(property)) {
+				// Thresholds and scale factors only decide when a routine vacuum or analyze
+				// starts, so they apply only while autovacuum is enabled on this storage. For
+				// example, VacuumThreshold is true only if isAutovacuumEnabled returns true.
 				set = (null != storage && storage.isAutovacuumEnabled());
+			}
+			else if (isForcedVacuumOption(property)) {
+				// Deliberately not gated by isAutovacuumEnabled: the server vacuums an old table
+				// even with autovacuum disabled, and it uses these options then. For example,
+				// FreezeMaxAge is true for any storage, but false for null.
+				set = (null != storage);
 			}
 			else if (EnumStorageProperties.ToastAutovacuumEnabled.equals(property)) {
 				// The TOAST autovacuum switch is offered only when isToastAvailable reports a
@@ -140,18 +147,16 @@
 				set = (null != storage && storage.isToastAvailable());
 			}
 			else if (EnumStorageProperties.ToastVacuumThreshold.equals(property)
-					  || EnumStorageProperties.ToastVacuumScaleFactor.equals(property)
-					  || EnumStorageProperties.ToastVacuumCostDelay.equals(property)
-					  || EnumStorageProperties.ToastVacuumCostLimit.equals(property)
-					  || EnumStorageProperties.ToastFreezeMinAge.equals(property)
-					  || EnumStorageProperties.ToastFreezeMaxAge.equals(property)
-					  || EnumStorageProperties.ToastFreezeTableAge.equals(property)
-					  || EnumStorageProperties.ToastMultixactFreezeMinAge.equals(property)
-					  || EnumStorageProperties.ToastMultixactFreezeMaxAge.equals(property)
-					  || EnumStorageProperties.ToastMultixactFreezeTableAge.equals(property)) {
-				// TOAST tuning depends only on the TOAST autovacuum switch; isToastAvailable is
-				// not checked again here.
-				set = (null != storage && storage.isToastAutovacuumEnabled());
+					  || EnumStorageProperties.ToastVacuumScaleFactor.equals(property)) {
+				// The TOAST threshold and scale factor need the TOAST autovacuum switch and a
+				// TOAST relation, because the switch can still be on when there is no such
+				// relation.
+				set = (null != storage && storage.isToastAvailable() && storage.isToastAutovacuumEnabled());
+			}
+			else if (isToastForcedVacuumOption(property)) {
+				// As for the main table, the forced vacuum ignores the autovacuum switch, but
+				// there must be a TOAST relation to vacuum.
+				set = (null != storage && storage.isToastAvailable());
 			}
 			else if (EnumStorageProperties.ColumnOrientation.equals(property)
 				      || EnumStorageProperties.CompressType.equals(property)
@@ -165,4 +170,36 @@
 		}
 		return set;
 	}
+
+	/**
+	 * Tells whether the property is a main-table option that the server also uses for the vacuum
+	 * it forces to prevent transaction ID or multixact wraparound. That vacuum runs even when
+	 * autovacuum is disabled on the table. Thresholds and scale factors are not among these
+	 * options, as they only trigger routine runs.
+	 */
+	private static boolean isForcedVacuumOption(EnumTranslatorProperties property) {
+		return EnumStorageProperties.VacuumCostDelay.equals(property)
+				|| EnumStorageProperties.VacuumCostLimit.equals(property)
+				|| EnumStorageProperties.FreezeMinAge.equals(property)
+				|| EnumStorageProperties.FreezeMaxAge.equals(property)
+				|| EnumStorageProperties.FreezeTableAge.equals(property)
+				|| EnumStorageProperties.MultixactFreezeMinAge.equals(property)
+				|| EnumStorageProperties.MultixactFreezeMaxAge.equals(property)
+				|| EnumStorageProperties.MultixactFreezeTableAge.equals(property);
+	}
+
+	/**
+	 * The TOAST counterpart of isForcedVacuumOption. A TOAST relation ages on its own and can be
+	 * vacuumed by force on its own, whatever its autovacuum switch says.
+	 */
+	private static boolean isToastForcedVacuumOption(EnumTranslatorProperties property) {
+		return EnumStorageProperties.ToastVacuumCostDelay.equals(property)
+				|| EnumStorageProperties.ToastVacuumCostLimit.equals(property)
+				|| EnumStorageProperties.ToastFreezeMinAge.equals(property)
+				|| EnumStorageProperties.ToastFreezeMaxAge.equals(property)
+				|| EnumStorageProperties.ToastFreezeTableAge.equals(property)
+				|| EnumStorageProperties.ToastMultixactFreezeMinAge.equals(property)
+				|| EnumStorageProperties.ToastMultixactFreezeMaxAge.equals(property)
+				|| EnumStorageProperties.ToastMultixactFreezeTableAge.equals(property);
+	}
 }
